The biometric tests cover turning biometric unlock on and using the stored password from the launcher, but several paths stay untested. Nothing checks that a vault without biometric unlock offers only the password after a restart. Nothing checks that typing the password still unlocks once biometric unlock is on, or after a failed prompt, which is what the failure message tells the user to do. A wrong password or a cancelled prompt in Settings is not checked to leave the stored preferences alone. Turning biometric unlock on again after the payload belongs to another vault is also unchecked. These paths should be covered.

The class drives the app through a Driver under Robolectric. Each test creates a vault named Private with the password correcthorse and then checks the screen dump, the crypto_preferences store and, in one case, the Android key store. The header comment sums this up, and it says the restart tests only ever unlock from the launcher with the stored password. That is exactly where the suite is thin. The typed password on the launcher is the fallback the app itself points to, and no restart test uses it.

Most tests already stop or restart at useful points, so the gaps are specific. The first is the launcher of a vault that never had biometric unlock turned on. The only restart tests that check the biometric button's absence either break the stored payload on purpose or fail a prompt first. None shows that a clean vault, with an empty crypto_preferences store, simply offers no button. If the launcher offered a biometric button whenever any key store entry or stale preference existed, nothing would catch it.

The second gap is the password path after restart. The failure message reads "Biometric unlocking failed. Use your password." and the assertions stop at that text. A regression that hid the biometric button but also broke the password form would still pass. The same goes for a vault where biometric unlock is on. The launcher offers both ways, and the suite only exercises one of them.

The third gap is in Settings. The wrong-password test checks the message "Wrong password." and that no BiometricPrompt element appears in the dump. It does not check that nothing was written to the preferences. The rejected-prompt test covers "biometric fail" and checks payload_alias. Cancelling the prompt in Settings, which the launcher test treats as a separate outcome from failing, is never driven from Settings.

The fourth gap is recovery. When payload_alias names another vault, the launcher offers no button, and the suite stops there. The natural next thing for the user is to unlock with the password and turn biometric unlock on again. That must overwrite the stale alias with Private so that the next restart offers the button again.

Since every one of these needs the same two launcher steps, I want a small private helper next to createVault and enableBiometricUnlock. It types Password correcthorse and clicks Unlock. The create form already uses a field labelled Password, and the lost-vault test shows the launcher with Text "Unlock", so the labels "type Password" and "click Unlock" are the ones the driver probably resolves. I keep the helper's javadoc in the same style as its neighbours and say that it expects the launcher to be showing. "click Unlock" should match the Unlock button and not "Unlock with biometrics". The driver probably matches whole labels, as "click Settings" and "click Create" suggest, but that still has to be checked when the tests run.

I add the new cases as separate test methods rather than stretching the existing ones. Each method then names one behaviour, the way the current methods do. A failure points straight at the broken path. The one exception is the wrong-password test. There I only add an assertion that payload_alias is absent, because it is the same scenario with one more consequence. That sharpens a check without loosening anything.

For the clean launcher, the new test creates the vault, restarts, and expects Text "Private" and Text "Unlock" without "Unlock with biometrics". It also expects no payload_alias in prefs(). It then unlocks with the password and expects Icon [Settings], the same marker the other tests use for the browser. Today this path has no assertion at all. With the test, a launcher that offered biometrics for an unenrolled vault would fail on the assertFalse.

For the cancelled prompt in Settings, the test types the correct password, clicks Filled.LockOpen, answers "biometric cancel", and expects no "Biometric unlock is on" text and no payload_alias. It also expects the TextField "Vault password" to still be there, so the page has not navigated away. I do not retry the prompt afterwards. I cannot tell from here whether the field keeps its text after a cancel, and guessing would make the test brittle.

After the launcher's failed prompt, the test types the password and expects the browser. This pins the promise in the message text. After a restart with biometric unlock on, a separate test goes straight to the password and expects both the button on the launcher and the browser afterwards. It also expects payload_alias still to read Private. That shows the typed password does not clear the stored payload as a side effect.

For recovery, the test writes payload_alias as "Other" and commits, as the existing alias test does, then restarts. It unlocks with the password and calls enableBiometricUnlock again. It then expects the status line, payload_alias equal to "Private", and after a second restart the button back on the launcher. Under the current tests the alias stays "Other" in the only scenario that sets it. Under the new one it must read "Private" once the user turns biometric unlock back on.

I also want the status line checked across a restart. Today it is asserted only in the same session in which the prompt was accepted. The new test enables, restarts, unlocks with biometrics, opens Settings and expects "Biometric unlock is on for this vault.". That rests on the app deriving the status from the stored payload rather than from session state. The comment in the settings test, saying the line appears only after biometric unlock has been turned on, suggests it probably does.

I avoid assertions about the key store beyond what exists. A key under BIOMETRIC_ACCESS_KEY may well be created before the prompt answers, so claiming its absence after a cancel could fail for a reason the user never sees. The preferences are the observable record of which vault the stored password belongs to, so they are what I check.

Finally, the header comment has to stop saying that the restart tests only use the stored password. I reword it to say they unlock from the launcher either with the stored password or by typing the vault password. Everything else in the class stays as it is. No existing check is removed or loosened, the driver calls keep their current form, and no preference key or stored value format changes.

@@ -3,8 +3,9 @@
  * Private with the password correcthorse, and most then turn biometric unlock on from Settings by
  * typing the vault password and answering a simulated prompt. Results are checked in the screen
  * dump, in the crypto_preferences store, whose payload_alias names the vault the stored password
- * belongs to, and in the Android key store. The later tests restart the app and use the stored
- * password from the launcher, some after first changing the stored preferences.
+ * belongs to, and in the Android key store. The later tests restart the app and unlock from the
+ * launcher, either with the stored password or by typing the vault password, some after first
+ * changing the stored preferences.
  */
 package app.biometric;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Expects the launcher to be showing after a restart, and unlocks the vault by typing its
+     * password instead of using the stored one.
+     */
+    private void unlockWithPassword() {
+        driver.step("type Password correcthorse");
+        driver.step("click Unlock");
+    }
+
+    /**
      * The preferences file in which the app keeps its biometric payload; opening it here lets the
      * tests read what was stored and overwrite it.
      */
@@ -93,6 +103,20 @@
     }
 
     @Test
+    public void restartWithoutBiometricUnlockOffersOnlyThePassword() throws Exception {
+        createVault("Private");
+        driver.step("restart");
+        String screen = screen();
+        assertTrue(screen, screen.contains("Text \"Private\""));
+        assertTrue(screen, screen.contains("Text \"Unlock\""));
+        // Nothing was stored for this vault, so the launcher must not offer the biometric button.
+        assertFalse(screen, screen.contains("Unlock with biometrics"));
+        assertFalse(prefs().contains("payload_alias"));
+        unlockWithPassword();
+        assertTrue(screen(), screen().contains("Icon [Settings]"));
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndNoPrompt() throws Exception {
         createVault("Private");
         driver.step("click Settings");
@@ -101,6 +125,8 @@
         assertTrue(screen(), screen().contains("Text \"Wrong password.\""));
         // A wrong password stops before the prompt, so no BiometricPrompt element is in the dump.
         assertFalse(screen(), screen().contains("BiometricPrompt"));
+        // Nor may it leave a payload_alias behind.
+        assertFalse(prefs().contains("payload_alias"));
     }
 
     @Test
@@ -134,6 +160,19 @@
     }
 
     @Test
+    public void cancelledPromptInSettingsStoresNothing() throws Exception {
+        createVault("Private");
+        driver.step("click Settings");
+        driver.step("type Vault password correcthorse");
+        driver.step("click Filled.LockOpen");
+        driver.step("biometric cancel");
+        // Cancelling keeps the settings page open without turning biometric unlock on.
+        assertFalse(screen(), screen().contains("Biometric unlock is on"));
+        assertTrue(screen(), screen().contains("TextField \"Vault password\""));
+        assertFalse(prefs().contains("payload_alias"));
+    }
+
+    @Test
     public void launcherUnlocksWithTheStoredPassword() throws Exception {
         createVault("Private");
         enableBiometricUnlock();
@@ -159,6 +198,30 @@
         // After a failed prompt, the launcher hides the biometric button and leaves only the
         // password.
         assertFalse(screen(), screen().contains("Unlock with biometrics"));
+    }
+
+    @Test
+    public void launcherFailedPromptStillUnlocksWithThePassword() throws Exception {
+        createVault("Private");
+        enableBiometricUnlock();
+        driver.step("restart");
+        driver.step("click Unlock with biometrics");
+        driver.step("biometric fail");
+        // The failure message asks for the password, so typing it must open the browser.
+        unlockWithPassword();
+        assertTrue(screen(), screen().contains("Icon [Settings]"));
+    }
+
+    @Test
+    public void passwordStillUnlocksWhenBiometricUnlockIsOn() throws Exception {
+        createVault("Private");
+        enableBiometricUnlock();
+        driver.step("restart");
+        assertTrue(screen(), screen().contains("Unlock with biometrics"));
+        unlockWithPassword();
+        assertTrue(screen(), screen().contains("Icon [Settings]"));
+        // Unlocking with the password leaves the stored payload for the next restart.
+        assertEquals("Private", prefs().getString("payload_alias", null));
     }
 
     @Test
@@ -205,6 +268,33 @@
     }
 
     @Test
+    public void turningOnAgainReplacesThePayloadOfAnotherVault() throws Exception {
+        createVault("Private");
+        enableBiometricUnlock();
+        prefs().edit().putString("payload_alias", "Other").commit();
+        driver.step("restart");
+        unlockWithPassword();
+        // Turning biometric unlock on again must record Private in place of the other vault.
+        enableBiometricUnlock();
+        assertTrue(screen(), screen().contains("Text \"Biometric unlock is on for this vault.\""));
+        assertEquals("Private", prefs().getString("payload_alias", null));
+        driver.step("restart");
+        assertTrue(screen(), screen().contains("Unlock with biometrics"));
+    }
+
+    @Test
+    public void statusLineShowsAgainAfterRestart() throws Exception {
+        createVault("Private");
+        enableBiometricUnlock();
+        driver.step("restart");
+        driver.step("click Unlock with biometrics");
+        driver.step("biometric ok");
+        driver.step("click Settings");
+        // The status comes from the stored payload, so it must survive the restart.
+        assertTrue(screen(), screen().contains("Text \"Biometric unlock is on for this vault.\""));
+    }
+
+    @Test
     public void lostVaultRestartsTheAppToTheLauncher() throws Exception {
         createVault("Private");
         // Clears the open vault; the next navigation has to return to the launcher for Private and
